Taking the first few elements of an array into a list fails with an unhelpful error when the requested count does not fit the array. A count larger than the array gives an ArrayIndexOutOfBoundsException partway through copying. A null array with a positive count gives a NullPointerException, and a negative count gives a bare "Illegal Capacity" message. This also happens where the count and array come from parsed data, so a mismatch should be reported clearly, naming the numbers involved. A null array should be treated like an empty one, as the sibling conversions do. A negative capacity for the null-filled list should be reported the same way.

The helper `toListWithLength(int size, T[] srcArray)` allocates an `ArrayList` with capacity `size` and copies `srcArray[0]` through `srcArray[size - 1]` into it. It does not check that `size` fits the array. Its javadoc only says it takes the first `size` elements. It does not say what happens when there are fewer than `size`, when the array is null, or when `size` is negative.

Each of those cases ends in an accidental failure. Take `toListWithLength(3, new Integer[]{1, 2})`. The loop adds 1 and 2, then reads `srcArray[2]` and throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The partly filled list is thrown away. With `toListWithLength(2, null)` the loop dereferences the null array on its first pass and throws a NullPointerException. With a negative `size`, the `ArrayList` constructor rejects the capacity and throws IllegalArgumentException with "Illegal Capacity: -1". None of these messages says that the requested count and the array disagree, which is the real problem in every case.

This matters more than it would in a generic utility. The same class is used to turn label arrays and index arrays into lists for instruction and annotation objects such as table switches and local variable type annotations. Counts in that kind of code usually come from decoded data. A count that is larger than what was actually read is a data problem the caller needs to recognise, not a loop bug inside the helper.

The other conversions in this class, `toList`, `toIntegerList`, `toLongList` and the rest, all treat a null array as empty and return a list of length 0. `toListWithLength` is the only array conversion without that rule. I want it to follow the same convention. A null array then counts as length 0. `toListWithLength(0, null)` keeps returning an empty list, as it already does today because the loop never runs. `toListWithLength(2, null)` becomes a request for two elements from an empty source and is rejected as such.

For the out-of-range cases I considered clamping silently: take `min(size, length)` elements and ignore the rest. The javadoc line "将数组的前size个元素" argues against it. The caller asked for exactly `size` elements, and a shorter list would hide a mismatch that later shows up as a wrong index somewhere else. Throwing IllegalArgumentException up front keeps the contract strict. It also keeps the exception type that negative sizes already produce, and it reports the problem before any list is built.

The validation goes in a small private method, `checkSize(int size, int length)`. It rejects a negative `size` with "size must not be negative: " plus the value. It rejects a `size` above `length` with a message naming both numbers. Keeping it separate keeps the body of `toListWithLength` as short as the other conversions. It also puts the rule in one place if another count-based conversion is added to the class later. It is private, so nothing outside the class can come to depend on it.

In `toListWithLength` the array length is computed as `srcArray == null ? 0 : srcArray.length` and passed to `checkSize` before the allocation. After that check, `size` is between 0 and the real length. The unchanged loop then cannot go out of bounds, and it can never dereference a null array: a null array means length 0, so `size` must be 0 and the loop body never runs. The allocation with `size` as capacity is now always legal.

`createNullList(int capacity)` has the same weakness in a smaller form. A negative capacity reaches `new ArrayList<>(capacity)` and fails with the generic "Illegal Capacity" text. I add an explicit check that throws IllegalArgumentException with "capacity must not be negative: " plus the value, so both count-taking helpers report bad counts the same way. The exception type is the same as today and only the message changes. Callers that catch IllegalArgumentException behave the same. Anyone matching on the old message text would notice the difference, and that is intended.

The javadoc of both methods has to change. For `createNullList`, the `capacity` parameter says it must not be negative, and a `@throws IllegalArgumentException` clause is added. For `toListWithLength`, the `size` parameter states its range. The `srcArray` parameter says null is treated as an empty array. The missing `@param <T>` line is added, matching `createNullList`, and a `@throws` clause documents the rejection.

Existing callers are unaffected. The table switch and annotation code use `toList` and `toIntegerList`, which do not change, so those constructors get exactly the lists they get today. Any call of `toListWithLength` with a valid size and a non-null array gets the same list as before. Only calls that already failed now fail differently: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and with clearer messages for negative counts. No call that succeeds today starts to throw.

Two examples show the difference. `toListWithLength(3, new Integer[]{1, 2})` currently throws ArrayIndexOutOfBoundsException after adding two elements. With the new code it throws IllegalArgumentException "size 3 exceeds array length 2" before any allocation. `toListWithLength(2, new Integer[]{7, 8, 9})` returns [7, 8] both before and after. `createNullList(-1)` changes from "Illegal Capacity: -1" to "capacity must not be negative: -1", while `createNullList(3)` still returns [null, null, null].

A test should cover these boundaries:
- size equal to the array length returns the whole array in order;
- size 0 returns an empty list for both a non-null and a null array;
- size one above the length throws IllegalArgumentException whose message contains both numbers;
- a positive size with a null array throws IllegalArgumentException;
- -1 is rejected with the negative-size message;
- `createNullList(0)` returns an empty list and `createNullList(-1)` throws with the new message.

@@ -15,11 +15,15 @@
     /**
      * 创建列表并填充null元素。
      *
-     * @param capacity 创建的列表容量大小
+     * @param capacity 创建的列表容量大小，不能为负数
      * @param <T>      列表元素类型
      * @return 返回创建的列表并填充null元素
+     * @throws IllegalArgumentException 如果capacity为负数
      */
     public static <T> List<T> createNullList(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         List<T> list = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i ++) {
             list.add(null);
@@ -115,11 +119,15 @@
     /**
      * 将数组的前size个元素转成列表对象。
      *
-     * @param size     取出的元素个数
-     * @param srcArray 数组对象
+     * @param size     取出的元素个数，不能为负数，也不能超过数组长度
+     * @param srcArray 数组对象，为null时按长度为0的数组处理
+     * @param <T>      列表元素类型
      * @return 返回列表对象
+     * @throws IllegalArgumentException 如果size为负数或者大于数组长度
      */
     public static <T> List<T> toListWithLength(int size, T[] srcArray) {
+        int length = srcArray == null ? 0 : srcArray.length;
+        checkSize(size, length);
         List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(srcArray[i]);
@@ -194,4 +202,20 @@
         }
         return list;
     }
+
+    /**
+     * 校验要取出的元素个数是否在数组长度范围内。
+     *
+     * @param size   要取出的元素个数
+     * @param length 数组长度
+     * @throws IllegalArgumentException 如果size为负数或者大于数组长度
+     */
+    private static void checkSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException("size " + size + " exceeds array length " + length);
+        }
+    }
 }
